The player misses a network switch when there is a gap between the two networks. If the viewer goes straight from one available network to another, the player reacts to the switch. If the connection drops in between and no recoverable error is on screen yet, nothing happens, even though the links may belong to the old network.

Coming back on a different transport or identity should get the same reaction as a direct switch. Recovering from a connection error must work as it does now. Returning to the same network, or getting a first network, should stay quiet.

The network branch remembers exactly one thing between values: the last determined state, which it reads from the holder as prev and then overwrites. That is enough to tell a restore from a direct handover, but not enough to tell what the player was using before an outage. As soon as the unavailable state arrives, it replaces the available one, and the only record of the old network is gone.

The second half of the problem is the shape of the restore path. When prev is not available, the branch looks at the player's error, recovers if it is one of three kinds, and then returns whatever it found. The comparison of transport and identity sits after that return, so no restore ever reaches it. The present comment even says so, including the case where there is no error to recover from.

A concrete sequence shows the gap. Say the player starts on Wi-Fi, loses it, and comes back on cellular, with a null error throughout because it is still playing from buffer. Today the first state is only recorded. The second is stored and then dropped because it is not available. The third finds an unavailable prev, sees a null error and returns. Had cellular followed Wi-Fi directly, the transports would differ and the switch would be handled.

This matters because an interrupted switch is arguably the more common one: leaving the house usually means a moment without any network. Links resolved on the old network are probably no more valid after a short gap than after a clean handover. The viewer then only finds out once the buffer runs dry.

So I need the last available network as a second piece of state. I could put it in the holder beside prev, for instance as a pair, but the holder is cast to ErrorHolder and its value is read back as a NetworkState, so that would change what a caller's object contains. Another option is to stop storing unavailable states in the holder, but then a restore would look like a direct handover and the recovery path would never run. A private field on the collector leaves the holder's meaning alone.

The field's lifetime fits as well. The connection watcher builds a fresh mode 7 collector with a fresh holder for its collect call, so the new memory starts empty together with the old. Anyone who does reuse an instance carries the field along, just as holder state is already carried, and both the file header and the class documentation should mention it.

The order of reading and writing is the delicate part. The remembered network has to be read into a local before the current one overwrites it, otherwise every comparison would be a network against itself. It also has to be written before the early return for a null prev, because the first determined state is exactly the one that gets compared after the first outage. Doing both right after the holder is updated satisfies both conditions.

For a direct handover I keep using prev as the baseline and consult the field only when prev is unavailable. In a normal run the two are the same object in that case, so this looks redundant. It is not quite: a holder that already contains an available state when the collector is created would leave the field null, and today that first value is compared normally. Choosing prev there keeps that behaviour intact.

On a restore, recovery still gets the first say. If the error is a NoInternetState, PlaybackErrorState or ErrorState, the error is cleared, the same hint is set, the same two tasks are launched and the branch stops there, even if the network is also a different one. Running a switch reaction on top would probably start competing work on the same player, so I do not want both for a single value.

To make that decision readable I move the recovery into a private function that reports whether it did anything. The caller then returns on true and goes on to pick a baseline on false. With one guard at the top of that function, the second type check that currently sits inside the already checked block is unnecessary. The compare-and-set loop moves over as it is, and recovery still receives the error captured before it was cleared.

Run against the same sequence, the new lines behave differently at the third value. Wi-Fi is stored in the field on the first value, and the unavailable state leaves the field alone. When cellular arrives, the local holds Wi-Fi, recovery reports false because the error is null, and the transports differ, so execution continues past the comparison. The old label comes from Wi-Fi rather than from the unavailable state, so the debug text names the two real networks.

Several cases should stay quiet. If the first determined state is unavailable and a network then appears without an error, the field is still null and the branch returns. If the same transport and identity come back, neither comparison is true and it returns as well. Two unavailable states in a row do not erase the remembered network. Undetermined states are dropped before any of this, so they affect neither memory.

Two consequences deserve attention. An error of some other kind no longer ends a restore early: if the network differs, the value is treated like a direct switch, which does not look at the error type before comparing either. Also, if the identity is reissued on every reconnect, returning to the same Wi-Fi would count as a change. That is the rule direct handovers already follow, but how the identity is built still has to be checked.

Tests should pin down the Wi-Fi, lost, cellular sequence with a null error and expect the same reaction as Wi-Fi followed by cellular. Beside it I want the same sequence with a NoInternetState, expecting only the recovery, and the sequence that returns to an equal network, expecting nothing. A start without a network followed by a first one should also do nothing, and a second outage should be compared against the network in use just before it, not the very first one.

@@ -5,7 +5,8 @@
  * press animations, animating or snapping offsets, and saving episode progress. Each branch casts
  * holder and target to the state and receiver it needs, so a wrong pairing fails with a
  * ClassCastException at the first value. Several branches keep state between values in holder or
- * target, so reusing an instance carries that state into the next collection.
+ * target, and the network branch also keeps some in the instance itself, so reusing an instance
+ * carries that state into the next collection.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Flow collector whose behaviour is chosen by [mode]. [holder] and [target] carry
- * the state and the receiver that the selected mode works on.
+ * the state and the receiver that the selected mode works on. Mode 7 also remembers the last
+ * available network in the instance.
  */
 class FlowOperator(
     val mode: Byte,
@@ -21,6 +23,12 @@
     val target: Any?,
     flag: Boolean,
 ) : CacheCollector {
+
+    /**
+     * Last available network seen by mode 7. Unlike the previous state in [holder], it survives an
+     * outage, so the network that comes back can be compared with the one that was lost.
+     */
+    private var lastAvailableNetwork: NetworkState? = null
 
     /**
      * Takes target before holder, fixes flag to false, and passes the arguments to the primary
@@ -39,6 +47,38 @@
                 (target as CacheCollector).emit(ActionHolder2.START)
             }
         }
+    }
+
+    /**
+     * Clears an error that a restored connection can fix and starts the recovery from it. Returns
+     * false, leaving [viewModel] untouched, when there is no error or it is of another kind.
+     */
+    private fun recoverFromNetworkError(viewModel: PlayerViewModel): Boolean {
+        val recoveryTarget = (viewModel.uiState.value as PlayerUiState).error ?: return false
+        if (recoveryTarget !is NoInternetState && recoveryTarget !is PlaybackErrorState && recoveryTarget !is ErrorState) return false
+
+        val logger = viewModel.logger
+        // The message is built only when the logger's minimum severity is Debug or lower.
+        if (logger.config.minSeverity.compareTo(LogLevel2.Debug) <= 0) {
+            logger.log(LogLevel2.Debug, logger.tag,
+                "Network restored — recovering from ${recoveryTarget::class.simpleName}", null)
+        }
+
+        // Compare-and-set loop: it re-reads the state and retries until the copy lands on an
+        // unchanged value, so concurrent updates to other fields are not lost.
+        while (true) {
+            val cur = viewModel.uiState.value
+            if (viewModel.uiState.compareAndSet(cur, (cur as PlayerUiState).copy(error = null, statusHint = "Conexión restaurada"))) break
+        }
+
+        // Recovery receives the error captured before it was cleared, because uiState no longer
+        // holds it.
+        CoroutineUtils.launch(CollectionsKt.scopeOf(viewModel), null, null,
+            RecoveryTask(recoveryTarget, viewModel, null, 11.toByte()), 3)
+
+        CoroutineUtils.launch(CollectionsKt.scopeOf(viewModel), null, null,
+            PlayerTask(viewModel, null, 7.toByte()), 3)
+        return true
     }
 
     /**
@@ -154,60 +194,35 @@
                 val guard = holder as ErrorHolder
                 val prev = guard.value as NetworkState?
                 guard.value = network
+                // Read before it is overwritten, so it still names the network used before this
+                // value. Unavailable states never replace it.
+                val networkBeforeOutage = lastAvailableNetwork
+                if (network.isAvailable()) lastAvailableNetwork = network
                 // The first determined state is only recorded, because every reaction below needs
                 // a previous state to compare against.
                 if (prev == null) return
                 // Losing connectivity triggers nothing here. Only transitions that end on an
                 // available network are handled.
                 if (!network.isAvailable()) return
-                // An unavailable-to-available transition is treated as a restore and returns
-                // without reaching the transport comparison below, even when there is no error to
-                // recover from.
-                if (!prev.isAvailable()) {
-                    val viewModel = target as PlayerViewModel
-                    val recoveryTarget = (viewModel.uiState.value as PlayerUiState).error
-                    if (recoveryTarget != null &&
-                        (recoveryTarget is NoInternetState ||
-                                recoveryTarget is PlaybackErrorState ||
-                                recoveryTarget is ErrorState)
-                    ) {
-                        val logger = viewModel.logger
-                        // The message is built only when the logger's minimum severity is Debug or
-                        // lower.
-                        if (logger.config.minSeverity.compareTo(LogLevel2.Debug) <= 0) {
-                            logger.log(LogLevel2.Debug, logger.tag,
-                                "Network restored — recovering from ${recoveryTarget::class.simpleName}", null)
-                        }
-
-                        if (recoveryTarget !is NoInternetState && recoveryTarget !is PlaybackErrorState && recoveryTarget !is ErrorState) return
-
-                        // Compare-and-set loop: it re-reads the state and retries until the copy
-                        // lands on an unchanged value, so concurrent updates to other fields are
-                        // not lost.
-                        while (true) {
-                            val cur = viewModel.uiState.value
-                            if (viewModel.uiState.compareAndSet(cur, (cur as PlayerUiState).copy(error = null, statusHint = "Conexión restaurada"))) break
-                        }
-
-                        // Recovery receives the error captured before it was cleared, because
-                        // uiState no longer holds it.
-                        CoroutineUtils.launch(CollectionsKt.scopeOf(viewModel), null, null,
-                            RecoveryTask(recoveryTarget, viewModel, null, 11.toByte()), 3)
-
-                        CoroutineUtils.launch(CollectionsKt.scopeOf(viewModel), null, null,
-                            PlayerTask(viewModel, null, 7.toByte()), 3)
-                    }
-                    return
-                }
-
-                // Both networks are available at this point, and a change of either transport or
-                // identity counts as a network switch.
-                val transportChanged = prev.getTransport() != network.getTransport()
-                val identityChanged = prev.getIdentity() != network.getIdentity()
+                // An unavailable-to-available transition is a restore. When it recovers from an
+                // error, that is the whole reaction. Otherwise the network is compared with the
+                // one used before the outage, because links resolved there may not work here.
+                val previousNetwork = if (prev.isAvailable()) {
+                    prev
+                } else {
+                    if (recoverFromNetworkError(target as PlayerViewModel)) return
+                    // No network was seen before the outage, so there is nothing to compare.
+                    networkBeforeOutage ?: return
+                }
+
+                // Both networks are available states at this point, and a change of either
+                // transport or identity counts as a network switch.
+                val transportChanged = previousNetwork.getTransport() != network.getTransport()
+                val identityChanged = previousNetwork.getIdentity() != network.getIdentity()
                 if (!transportChanged && !identityChanged) return
 
                 val playerViewModel = target as PlayerViewModel
-                val oldTransportLabel = prev.getTransport().name
+                val oldTransportLabel = previousNetwork.getTransport().name
                 val newTransportLabel = network.getTransport().name
                 val logger = playerViewModel.logger
                 if (logger.config.minSeverity.compareTo(LogLevel2.Debug) <= 0) {
